The history keeps one record per key, but the bulk operations cannot address just one of them. hasItems, undoAll, clear and forEachItem always cover every key, so a screen that wants to check, roll back, drop or list one group has to make that group current first or disturb all the others.

Let each of these four also accept a key and act on that key's history alone, whichever key is current. A key with nothing stored counts as empty and stays unstored. Rolling back or clearing a stored key must notify listeners. The existing no-argument calls keep behaving as they do.

The class comment describes two scopes. Add, undo, redo and the done and undone item queries go to whichever key is current at call time, while hasItems, undoAll and forEachItem span every stored history. Between them there is no way to name a key: the caller gets the current group or all groups. For a class whose whole purpose is to keep groups apart, that is an awkward hole, because the histories are already stored separately.

The cause is simply the shape of the methods. hasItems, undoAll and forEachItem each loop over historyByKey.values(), and clear passes through all the inner histories as well. The loop bodies already do the right work for a single history; what is missing is an entry that picks one history instead of walking the lot. So I want overloads of the same four names that take an int key and look the history up directly.

Take two groups: key 1 holds items A and B, key 2 holds C, and key 2 is current. Today hasItems() returns true and says nothing about which group is responsible, and clearing the history to get rid of A and B takes C with it. With the keyed forms, hasItems(1) is true, clear(1) empties only the first group, hasItems(1) then becomes false, and hasItems(2) is still true. The current key plays no part in any of that.

The alternative would be to have the callback report a different key for a moment, call the ordinary method and switch back. That does not even help for these four, since they ignore the current key, and it would put temporary state into an object that the inner histories share. Another option is to hand the inner history out to the caller, but then undoing on it would bypass onRestore and the outer notification. Overloads keep both under this class's control.

The lookup should be a plain historyByKey.get(key), not something that creates a history on demand. Asking whether group 7 has items must not leave an empty history for 7 behind. With only keys 1 and 2 stored, hasItems(7) returns false, and clear(7), undoAll(7) and forEachItem(7, visitor) return without doing anything, so the map still has two entries. A null result is therefore a normal answer, meaning that nothing was ever recorded under that key, and not an error worth an exception.

For undoAll the order matters: the existing comment says onRestore receives the items only after undoAll has run on that history. The keyed form has to honour the same contract, so I move those three calls and the comment into a small private helper, undoAndRestore, and let both forms use it. In the example, undoAll() reaches onRestore four times, a done and an undone enumeration for each of the two groups; undoAll(1) reaches it twice, for the first group only. The no-argument form still makes the same calls in the same order.

Notification needs a decision. The keyed undoAll and clear change state that listeners may be displaying, especially when the key happens to be the current one, so both call notifyChanged() on this object once the work is done, and only when a history was found. The inner history may well notify through the shared callback too, in which case a listener hears about it twice; that still has to be checked in the base class, but a repeated refresh is harmless next to a missed one. I leave undoAll() itself without an extra call, because its present behaviour is not in question.

clear has one subtlety. According to the class comment, the full clear also resets the base state. The keyed one must not touch that, since it concerns a single group, so it clears only the inner history and leaves its entry in the map. It also does not pass the dropped items to onRestore: clearing discards, whereas undoAll restores, and the javadoc says so to keep the two from being confused.

The new methods are public and final like their neighbours, and since they are overloads, existing calls resolve exactly as before. A subclass that already declares a method with one of these signatures would clash with them; that seems unlikely, but a full build will settle it. The class comment needs a sentence on the keyed forms, as otherwise it would read as if these operations could only span everything.

A test should record items under two keys, leave the second current, and check that each keyed call affects or reports only the first. It should pin down that onRestore gets exactly two enumerations from undoAll(1), that an unknown key yields false from hasItems and no visitor calls or notification elsewhere, and that undoAll() still reaches both groups.

@@ -2,7 +2,9 @@
  * Keeps a separate undo history for each integer key that the callback reports, and creates each
  * one the first time its key is seen. Add, undo, redo, canUndo, canRedo and the done and undone
  * item queries all go to the history for the key that is current at call time. hasItems, undoAll
- * and forEachItem span every stored history, and clear also resets the base state. The outer
+ * and forEachItem span every stored history, and clear also resets the base state. Each of those
+ * four also has a form that takes a key and touches only the history stored for it, whichever key
+ * is current; a key that has no history yet is left without one. The outer
  * object's own onUndo and onRedo are empty, so the callback is invoked through the inner
  * histories, which share this object's callback. Subclasses can override onRestore to receive done
  * and undone items when histories are undone in bulk or reset.
@@ -86,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the history stored for the given key has items. False if there is none.
+     */
+    public final boolean hasItems(int key) {
+        final UndoHistory history = historyByKey.get(key);
+        return history != null && history.hasItems();
+    }
+
     @Override
     public final void clear() {
         super.clear();
@@ -94,14 +104,42 @@
         }
     }
 
+    /**
+     * Clears only the history stored for the given key. The base state and the other keys are left
+     * alone, and the dropped items are not passed to onRestore.
+     */
+    public final void clear(int key) {
+        final UndoHistory history = historyByKey.get(key);
+        if (history != null) {
+            history.clear();
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void undoAll() {
         for (UndoHistory history : historyByKey.values()) {
-            history.undoAll();
-            // onRestore receives the items only after undoAll has run on that history.
-            onRestore(history.getDoneItems());
-            onRestore(history.getUndoneItems());
+            undoAndRestore(history);
         }
+    }
+
+    /**
+     * Undoes everything in the history stored for the given key and passes its items to onRestore.
+     * The other keys are left alone.
+     */
+    public final void undoAll(int key) {
+        final UndoHistory history = historyByKey.get(key);
+        if (history != null) {
+            undoAndRestore(history);
+            notifyChanged();
+        }
+    }
+
+    private void undoAndRestore(UndoHistory history) {
+        history.undoAll();
+        // onRestore receives the items only after undoAll has run on that history.
+        onRestore(history.getDoneItems());
+        onRestore(history.getUndoneItems());
     }
 
     @Override
@@ -137,4 +175,14 @@
             history.forEachItem(visitor);
         }
     }
+
+    /**
+     * Visits only the items in the history stored for the given key.
+     */
+    public final void forEachItem(int key, Visitor<T> visitor) {
+        final UndoHistory history = historyByKey.get(key);
+        if (history != null) {
+            history.forEachItem(visitor);
+        }
+    }
 }
